A call history entry carries a start time and a duration, but nothing turns those into the period the call actually covered. Every caller that wants the end of a call, or wants to know whether a call was running at some moment, has to add the two values by hand. That means knowing that the duration is counted in seconds while the start time is in milliseconds, and that mistake is easy to make. The entry should itself answer when the call ended and whether a given instant or time range falls within the call.

Today the class is a plain holder. The start of the call is kept in mDate as a Calendar. One setDate overload builds that Calendar from epoch milliseconds, and the other stores a caller's Calendar by reference. The length of the call is kept in mDuration as a Long. The only hint about its unit is the inline comment in setDuration: the loader fills it from the DURATION column, which counts seconds. The javadoc of getDuration and setDuration just says 通話時間, and the field comment says 通話時間(Long), so a reader of the public API gets no unit at all.

That mismatch is the real hazard. mDate.getTimeInMillis() is in milliseconds and getDuration() is in seconds. The obvious expression, getDate().getTimeInMillis() + getDuration(), compiles and runs, but it gives an end time only a few milliseconds after the start. For a start of 1,000,000 ms and a duration of 90, that naive sum is 1,000,090. The true end is 1,090,000. Nothing in the class steers a caller away from this. Because the class already knows both values and their units, it is the right place to do the arithmetic once.

What I want is a small set of derived views of the call period, all built on the two existing fields. I want the start as epoch milliseconds, the duration as milliseconds, the end as epoch milliseconds, and the end as a Calendar. I also want two questions answered: was the call active at a given instant, and does the call overlap a given range. The stored values stay the same, and the setters and existing getters keep their behaviour, so the loader that fills entries from the cursor keeps compiling and storing the same data.

I add one private constant, MILLIS_PER_SECOND = 1000L, next to the fields, so the conversion is written down once and named. getDurationInMillis multiplies mDuration by it. getDateInMillis returns mDate.getTimeInMillis(). Both return a Long and give null when the underlying field was never set, which matches how the rest of the class reports "not set". isNew, for example, hands back a nullable Boolean. I use explicit if/return null instead of a conditional expression. A ternary that mixes a null Long variable with a primitive long unboxes and throws, which is exactly the trap the isNew comment warns about.

getEndTimeInMillis adds those two and returns null if either is missing. getEndDate wraps that result in a Calendar. I build it by cloning mDate and then setting the new instant. The clone keeps whatever time zone and locale the start Calendar has: the device default when setDate(long) was used, or the caller's own when setDate(Calendar) was used. The end then renders the same way as the start. Cloning also means the returned Calendar is new. A caller who adjusts it does not move the stored start. That matters because setDate(Calendar) keeps the caller's object by reference, so mutating mDate in place would leak into other code. I say so in the javadoc.

I considered giving the end time its own field and filling it inside setDate and setDuration. I rejected that. The two setters can be called in either order. setDate(Calendar) stores a reference that the caller may change later, so a cached end could silently go stale. Computing on demand from the current fields is always consistent and costs one clone.

For the questions, isActiveAt(long) treats the period as closed at both ends: start <= t && t <= end. The inclusive upper bound matters for calls with duration 0, which is what missed calls typically carry. Their end equals their start, and a closed interval still reports the exact start instant as inside the call. A half-open interval would make such a call contain nothing at all. isActiveAt(Calendar) forwards to the long version and answers false for a null argument. That is consistent with the other unknown cases answering false and not throwing.

overlaps(from, to) uses the usual closed-interval test: start <= to && from <= end. It returns false if the entry lacks a start or a duration, if the given range is reversed (from > to), or if end < start. The last case can only come from a negative duration. The call log should never hold one, but setDuration accepts any Long. Without the guard, a negative value would give a "period" that runs backwards, and the overlap test could say true for a range that runs from at or before the end to at or after the start.

Worked example: setDate(1000000L) and setDuration(90L). getDateInMillis is 1,000,000 and getDurationInMillis is 90,000. getEndTimeInMillis is 1,090,000, and getEndDate is a Calendar at that instant in the device zone. isActiveAt(1050000L) is true, isActiveAt(1090000L) is true, and isActiveAt(1090001L) is false. overlaps(1090000L, 2000000L) is true because the ends touch, and overlaps(1090001L, 2000000L) is false. Under the present lines none of these exist, and the obvious hand-rolled sum would have said the call ended at 1,000,090.

Second example: a missed call with setDate(5000L) and setDuration(0L). The end is 5,000. isActiveAt(5000L) is true and isActiveAt(5001L) is false. An entry built with the constructor alone, with neither value set, gives null from getDateInMillis, getDurationInMillis, getEndTimeInMillis and getEndDate, and false from both isActiveAt overloads and from overlaps. If only the date is set and the duration is not, the end is still null. I do not guess a duration of zero, because "unknown" and "zero seconds" are different facts.

The comments need to match. The class javadoc gains a paragraph saying that the end time, and whether a moment lies inside the call, can be derived once start and duration are set. The field comment for mDuration and the javadoc of getDuration and setDuration now state the unit as seconds, because the new millisecond accessor would be confusing next to an unlabelled one. The setDuration inline comment about the DURATION column stays as it is. It is still true. The setDate comments stay true too: getEndDate does not disturb the stored Calendar.

Overflow is not a practical concern. Durations are seconds of a phone call, and multiplying by 1000 stays far inside long range, as does adding the result to a present-day epoch time. Arithmetic on the unboxed Long values happens only after the null checks, so no hidden unboxing can throw.

A test should pin the unit conversion: duration 90 gives 90,000 ms and an end 90,000 ms after the start. It should check inclusiveness at both ends for isActiveAt, including the zero-duration case at its exact start. It should check that overlaps accepts touching ranges, rejects a reversed range, and rejects a negative-duration entry. It should check that every derived value is null or false when either field is unset. Finally, it should mutate the Calendar returned by getEndDate and confirm that getDate still reports the original start.

@@ -11,8 +11,15 @@
  * 発着信履歴の個々の情報を保持する。
  * </p>
  * 
+ * <p>
+ * 発着信日と通話時間が設定されていれば、通話の終了日時や、ある時刻に通話中であったかどうかも求められる。
+ * </p>
+ * 
  */
 public class CallHistory {
+
+    // 1秒あたりのミリ秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Googleアカウント表示名(String)
     private String mName = null;
@@ -22,7 +29,7 @@
     private NumberType mNumberType = null;
     // 発着信日(Calendar)
     private Calendar mDate = null;
-    // 通話時間(Long)
+    // 通話時間(Long、秒単位)
     private Long mDuration = null;
     // 見た(Boolean)
     private Boolean mNew = null;
@@ -102,6 +109,18 @@
     }
 
     /**
+     * 発着信日をエポックからのミリ秒で取得。
+     * 
+     * @return 発着信日(ミリ秒)。発着信日が未設定の場合はnull
+     */
+    public Long getDateInMillis() {
+        if (mDate == null) {
+            return null;
+        }
+        return mDate.getTimeInMillis();
+    }
+
+    /**
      * 発着信日を設定。
      * 
      * @param date 発着信日
@@ -128,20 +147,70 @@
     /**
      * 通話時間を取得。
      * 
-     * @return 通話時間
+     * @return 通話時間(秒)
      */
     public Long getDuration() {
         return mDuration;
     }
 
     /**
+     * 通話時間をミリ秒で取得。
+     * 
+     * @return 通話時間(ミリ秒)。通話時間が未設定の場合はnull
+     */
+    public Long getDurationInMillis() {
+        if (mDuration == null) {
+            return null;
+        }
+        return mDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
      * 通話時間を設定。
      * 
-     * @param duration 通話時間
+     * @param duration 通話時間(秒)
      */
     public void setDuration(Long duration) {
         // The loader fills this from the DURATION column, which counts seconds.
         mDuration = duration;
+    }
+
+    /**
+     * 通話終了日時をエポックからのミリ秒で取得。
+     * 
+     * <p>
+     * 発着信日に通話時間を加えた時刻を返す。通話時間が0の場合は発着信日と同じになる。
+     * </p>
+     * 
+     * @return 通話終了日時(ミリ秒)。発着信日または通話時間が未設定の場合はnull
+     */
+    public Long getEndTimeInMillis() {
+        Long start = getDateInMillis();
+        Long duration = getDurationInMillis();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return start + duration;
+    }
+
+    /**
+     * 通話終了日時を取得。
+     * 
+     * <p>
+     * 発着信日と同じタイムゾーンとロケールを持つ新しいCalendarを返す。返したCalendarを変更しても、
+     * この履歴の発着信日には影響しない。
+     * </p>
+     * 
+     * @return 通話終了日時。発着信日または通話時間が未設定の場合はnull
+     */
+    public Calendar getEndDate() {
+        Long end = getEndTimeInMillis();
+        if (end == null) {
+            return null;
+        }
+        Calendar endDate = (Calendar) mDate.clone();
+        endDate.setTimeInMillis(end);
+        return endDate;
     }
 
     /**
@@ -200,4 +269,57 @@
         mType = type;
     }
 
+    /**
+     * 指定時刻に通話中であったかどうかを判定。
+     * 
+     * <p>
+     * 発着信日から通話終了日時までを通話期間とし、両端を含めて判定する。
+     * </p>
+     * 
+     * @param timeInMillis 判定する時刻(エポックからのミリ秒)
+     * @return 通話期間内であればtrue。発着信日または通話時間が未設定の場合はfalse
+     */
+    public boolean isActiveAt(long timeInMillis) {
+        Long start = getDateInMillis();
+        Long end = getEndTimeInMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= timeInMillis && timeInMillis <= end;
+    }
+
+    /**
+     * 指定時刻に通話中であったかどうかを判定。
+     * 
+     * @param time 判定する時刻
+     * @return 通話期間内であればtrue。時刻がnullの場合、発着信日または通話時間が未設定の場合はfalse
+     */
+    public boolean isActiveAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isActiveAt(time.getTimeInMillis());
+    }
+
+    /**
+     * 指定期間と通話期間が重なるかどうかを判定。
+     * 
+     * <p>
+     * 両方の期間とも両端を含めて判定する。
+     * </p>
+     * 
+     * @param fromInMillis 期間の開始(エポックからのミリ秒)
+     * @param toInMillis 期間の終了(エポックからのミリ秒)
+     * @return 重なればtrue。発着信日または通話時間が未設定の場合、通話時間が負の場合、
+     *         期間の開始が終了より後の場合はfalse
+     */
+    public boolean overlaps(long fromInMillis, long toInMillis) {
+        Long start = getDateInMillis();
+        Long end = getEndTimeInMillis();
+        if (start == null || end == null || end < start || fromInMillis > toInMillis) {
+            return false;
+        }
+        return start <= toInMillis && fromInMillis <= end;
+    }
+
 }
